The account tests check the reset-password flow only on its happy path, and the password change screen and the logout question only when the user goes through with them. A wrong captcha or wrong SMS code during a reset, new passwords that do not match, a cancelled logout, and a password change made with a stale credential are never exercised. Login refusals are not checked to leave the login screen open either. These are the cases where a slip would lock users out or silently change a password, so they need coverage alongside the registration refusals.

The test class walks every account screen against the backend stand-in. Registration has both sides covered: the happy path, plus refusals for a wrong captcha and a wrong SMS code. Reset, which touches an existing password, has only `resetPasswordMakesTheSmsCodeThePassword`. The password change screen is driven once, with matching entries. The hub's logout question is answered only with the positive button. The stale credential case is tried only on the profile name dialog. That imbalance is the gap I want to close.

The refusal tests for registration depend on busy flags the screens expose: `reg.requesting` and `step2.submitting`. The reset screens and `UpdatePwd` are used in this class only through `vCodeIv`, view ids and `isFinishing`. I don't want to invent fields on classes this class doesn't already reach into. So the new tests need another way to know a request has been answered. That calls for a new wait strategy.

Toasts are the common signal. Every refusal the class already checks ends in one: "获取验证码失败", "验证码错误", "用户不存在", "用户名或密码有误". I'll add a `waitForToast` helper. It records `ShadowToast.shownToastCount()`, runs the action, then calls the existing `waitFor` until the count is higher than before, and returns `getTextOfLatestToast()`. Counting avoids a trap. If I only waited for the latest toast to equal some text, a matching toast left over from an earlier step would pass at once. It also keeps the timeout behaviour of `waitFor`: up to 100 checks, 30 ms apart, then a failed assertion.

Some checks are about nothing happening. The clearest is the change screen with mismatched entries. There is no toast text I can rely on, and the correct outcome is that no request is sent. `waitFor` cannot wait for an absence. So I'll add `settle`, which idles the main looper ten times with a 30 ms sleep after each, about 300 ms in all. After that, a request the screen wrongly sent would probably have reached the server, and the stored hash would show it. I considered reusing `waitFor` with a condition that is already true. But `waitFor` returns at once on a true first check without idling, so it gives no settling time at all.

For reset, a wrong captcha should behave like the registration case: the toast "获取验证码失败", no SMS code recorded for the mobile, no next activity started, and the step-1 screen still open. I assume the reset screen probably shares registration's failure text. That still has to be checked against the screen. If it doesn't match, the failing assertion will say so plainly.

A wrong SMS code at reset step 2 matters more, because the correct reset overwrites the stored hash with `Accounts.sha1` of the code. The new test records `pwdHash` right after `addUser`. It submits a code that cannot be the issued one and expects "验证码错误". Then it checks four things: the hash is unchanged, no success dialog appeared, nobody is signed in, and logging in with "oldpass1" still gives "登录成功". That last step proves the old password works, not just that some field looks untouched.

Two tests now need a code guaranteed to differ from the issued one. The expression `code.equals("000000") ? "111111" : "000000"` sits inline in `wrongSmsCodeRegistersNothing`, so I'll move it into a small `wrongCode` helper and carry its comment along. For an issued code of "482913" it gives "000000". For an issued "000000" it gives "111111". The registration test types exactly what it typed before, so its check does not loosen.

Reaching the reset screen takes three lines in the existing reset test: the hub, the forgot link, then `next`. Requesting its code is one long call with three reset ids. Both flows now need these steps, so I'll add `resetFromHub` and `requestResetCode` and rewrite the existing test to use them. Its assertions stay the same. Likewise `updateFromHub` wraps the profile screen and the update row. `changedPasswordLogsIn` switches to it. Its typing, toast check and log scan stay as they are.

For the mismatch test: with "newpass2" and "newpass3" typed, the submit click should change nothing. After `settle`, the stored hash must still be the one recorded after `TestServer.signIn`, `update.isFinishing()` must be false, and the session must still be logged in. With matching "newpass2" twice, as in the existing test, the screen finishes with "密码修改成功". The two tests together pin down both branches.

The stale-credential case for the change screen follows `staleCredentialOpensTheLoginAgain`. I set the user's `lastSeq` to 1000 on the server, then submit a valid matching pair. The test expects `next(update, ULogin.class)` to find the login screen, `update` to be finishing, and the stored hash to be unchanged. The change screen probably uses the same credential handling as the profile save. A password change that went through on a stale session would be worse than a name change, so the case deserves its own test.

Cancelling logout is the other side of `hubLogoutAsksAndClearsTheLogin`. I don't know whether the question has a negative button. `getButton` would return null if it has none. So the test dismisses the dialog with `cancel()`, as the back key would. Then it idles the looper and checks that the session still holds, the hub is not finishing, and no activity was started. `cancel` works whether or not the dialog is marked cancelable, so the test doesn't depend on that setting.

`unknownMobileOrWrongPasswordIsRefused` only checks the toast texts and the final session state. I'll keep each `ULogin` in a local and assert it is not finishing after its refusal. The successful login in the registration test asserts `again.isFinishing()`. The refused case should show the opposite, so that a screen which closes on any answer would be caught. This only adds checks. The two toast assertions and the final `assertFalse` stay as they are.

The header comment describes how waiting works. It will gain a sentence saying that screens without a busy flag are awaited through the toast count, and that checks for a request never sent let the main looper settle first. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `Looper` and the assertions are all imported already, and `Runnable` is in `java.lang`. Nothing outside this class refers to these tests or helpers, so renaming nothing and only adding methods is safe.

@@ -5,7 +5,8 @@
  * what was stored. Every test starts with a fresh server and a logged-out session, and storage is
  * reported mounted. The screens do their network work asynchronously: waitFor polls for an outcome
  * while draining the main looper, and next picks up the activity a screen started and builds it as
- * the system would.
+ * the system would. Screens without a busy flag are awaited through the toast count (waitForToast),
+ * and checks that a request was never sent let the main looper settle first (settle).
  */
 package com.example.mls.mdspaipan.user;
 
@@ -84,6 +85,29 @@
         assertTrue(ok);
     }
 
+    /**
+     * Runs the action, then waits until more toasts have been shown than before it, and returns the
+     * text of the latest one. Counting rather than matching text means a toast left over from an
+     * earlier step cannot end the wait early.
+     */
+    static String waitForToast(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper 10 times with 30 ms after each (about 300 ms), for checks that nothing
+     * happened: a request the screen should not have sent has had time to reach the server.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
     /** The screen the activity starts next, built as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -155,6 +179,27 @@
         return self;
     }
 
+    ReSetPwd resetFromHub() throws InterruptedException {
+        ULogin login = loginFromHub();
+        click(login, R.id.login_view_pwd_fogot_tv);
+        return next(login, ReSetPwd.class);
+    }
+
+    String requestResetCode(ReSetPwd reset) throws InterruptedException {
+        return requestSmsCode(reset, reset.vCodeIv, R.id.re_set_pwd_mobile_et, R.id.re_set_pwd_vcode_et, R.id.re_set_pwd_get_code_btn);
+    }
+
+    UpdatePwd updateFromHub() throws InterruptedException {
+        SelfView self = profileFromHub();
+        click(self, R.id.sel_view_update_pwd_ll);
+        return next(self, UpdatePwd.class);
+    }
+
+    /** Picks a code that cannot equal the one issued, whatever it was. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         ULogin login = loginFromHub();
@@ -178,10 +223,8 @@
     @Test
     public void resetPasswordMakesTheSmsCodeThePassword() throws Exception {
         server.area(Accounts.class).addUser(MOBILE, "oldpass1");
-        ULogin login = loginFromHub();
-        click(login, R.id.login_view_pwd_fogot_tv);
-        ReSetPwd reset = next(login, ReSetPwd.class);
-        String code = requestSmsCode(reset, reset.vCodeIv, R.id.re_set_pwd_mobile_et, R.id.re_set_pwd_vcode_et, R.id.re_set_pwd_get_code_btn);
+        ReSetPwd reset = resetFromHub();
+        String code = requestResetCode(reset);
 
         ResetPwdNext step2 = next(reset, ResetPwdNext.class);
         submitSmsCode(step2, R.id.pwd_retnext_wiew_sm_code_et, R.id.pwd_retnext_view_submit_btn, code);
@@ -195,9 +238,7 @@
     @Test
     public void changedPasswordLogsIn() throws Exception {
         TestServer.signIn(server, context, MOBILE, "oldpass1");
-        SelfView self = profileFromHub();
-        click(self, R.id.sel_view_update_pwd_ll);
-        UpdatePwd update = next(self, UpdatePwd.class);
+        UpdatePwd update = updateFromHub();
         type(update, R.id.update_pwd_wiew_pwd_et, "newpass2");
         type(update, R.id.update_pwd_wiew_re_pwd_et, "newpass2");
         click(update, R.id.update_pwd_view_submit_btn);
@@ -273,17 +314,37 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        TestServer.signIn(server, context, MOBILE, "oldpass1");
+        SelfOpForm hub = Robolectric.buildActivity(SelfOpForm.class).setup().get();
+        click(hub, R.id.sel_op_view_exit_ll);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the question the way the back key does must leave the user signed in.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionManager.checkLogin(context));
+        assertFalse(hub.isFinishing());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+    }
+
     // ---- refusals ----
 
     @Test
     public void unknownMobileOrWrongPasswordIsRefused() throws Exception {
         // No account exists yet, so the first try is refused as an unknown user; after the account
         // is added, a wrong password gets a different message.
-        logIn(loginFromHub(), "secret1");
+        // A refused login keeps the login screen open, unlike a successful one.
+        ULogin first = loginFromHub();
+        logIn(first, "secret1");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         server.area(Accounts.class).addUser(MOBILE, "secret1");
-        logIn(loginFromHub(), "wrongpw1");
+        ULogin second = loginFromHub();
+        logIn(second, "wrongpw1");
         assertEquals("用户名或密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
         assertFalse(SessionManager.checkLogin(context));
     }
 
@@ -292,8 +353,7 @@
         RegOp reg = Robolectric.buildActivity(RegOp.class).setup().get();
         String code = requestSmsCode(reg, reg.vCodeIv, R.id.reg_op_mobile_et, R.id.reg_op_vcode_et, R.id.reg_op_get_code_btn);
         RegOpPwd step2 = next(reg, RegOpPwd.class);
-        // Picks a code that cannot equal the one issued, whatever it was.
-        type(step2, R.id.reg_op_pwd_sm_code_et, code.equals("000000") ? "111111" : "000000");
+        type(step2, R.id.reg_op_pwd_sm_code_et, wrongCode(code));
         click(step2, R.id.reg_op_pwd_submit_btn);
         waitFor(() -> !step2.submitting);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -308,6 +368,37 @@
         waitFor(() -> !reg.requesting);
         assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.area(Profiles.class).smsCodeFor(MOBILE));
+    }
+
+    @Test
+    public void wrongCaptchaOnResetSendsNoSmsCode() throws Exception {
+        server.area(Accounts.class).addUser(MOBILE, "oldpass1");
+        ReSetPwd reset = resetFromHub();
+        enterCaptcha(reset, reset.vCodeIv, R.id.re_set_pwd_mobile_et, R.id.re_set_pwd_vcode_et, "x");
+        assertEquals("获取验证码失败", waitForToast(() -> click(reset, R.id.re_set_pwd_get_code_btn)));
+        assertEquals(null, server.area(Profiles.class).smsCodeFor(MOBILE));
+        // The refusal keeps the user on step 1.
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeOnResetKeepsTheOldPassword() throws Exception {
+        server.area(Accounts.class).addUser(MOBILE, "oldpass1");
+        String oldHash = server.area(Accounts.class).user(MOBILE).pwdHash;
+        ReSetPwd reset = resetFromHub();
+        String code = requestResetCode(reset);
+        ResetPwdNext step2 = next(reset, ResetPwdNext.class);
+        type(step2, R.id.pwd_retnext_wiew_sm_code_et, wrongCode(code));
+        assertEquals("验证码错误", waitForToast(() -> click(step2, R.id.pwd_retnext_view_submit_btn)));
+        // Nothing was reset: no success dialog, the same stored hash, and nobody signed in.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(oldHash, server.area(Accounts.class).user(MOBILE).pwdHash);
+        assertFalse(SessionManager.checkLogin(context));
+        // The old password still logs in.
+        logIn(loginFromHub(), "oldpass1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.checkLogin(context));
     }
 
     @Test
@@ -323,4 +414,36 @@
         next(self, ULogin.class);
         assertTrue(self.isFinishing());
     }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        TestServer.signIn(server, context, MOBILE, "oldpass1");
+        String oldHash = server.area(Accounts.class).user(MOBILE).pwdHash;
+        UpdatePwd update = updateFromHub();
+        type(update, R.id.update_pwd_wiew_pwd_et, "newpass2");
+        type(update, R.id.update_pwd_wiew_re_pwd_et, "newpass3");
+        click(update, R.id.update_pwd_view_submit_btn);
+        // The two entries differ, so the screen must refuse before any request: once the looper
+        // has settled, the stored hash is the old one and the screen is still open.
+        settle();
+        assertEquals(oldHash, server.area(Accounts.class).user(MOBILE).pwdHash);
+        assertFalse(update.isFinishing());
+        assertTrue(SessionManager.checkLogin(context));
+    }
+
+    @Test
+    public void staleCredentialOnPasswordChangeOpensTheLoginAgain() throws Exception {
+        TestServer.signIn(server, context, MOBILE, "oldpass1");
+        String oldHash = server.area(Accounts.class).user(MOBILE).pwdHash;
+        UpdatePwd update = updateFromHub();
+        // As with the profile save, a credential the server no longer accepts sends the user back
+        // to ULogin, and the password must stay as it was.
+        server.area(Accounts.class).user(MOBILE).lastSeq = 1000; // signed in elsewhere since
+        type(update, R.id.update_pwd_wiew_pwd_et, "newpass2");
+        type(update, R.id.update_pwd_wiew_re_pwd_et, "newpass2");
+        click(update, R.id.update_pwd_view_submit_btn);
+        next(update, ULogin.class);
+        assertTrue(update.isFinishing());
+        assertEquals(oldHash, server.area(Accounts.class).user(MOBILE).pwdHash);
+    }
 }
